A box in a model always draws all six of its faces. There is no way to leave out a face that can never be seen, such as one pressed flat against another part or sitting inside the body. Today the only way round this is to split the shape into several boxes or to keep the faces and accept the overdraw. Either choice costs draw work, and it can also cause z-fighting where two faces meet.

Each box should let a caller hide or show single faces, with every face shown by default. Boxes built the usual way should render exactly as they do now.

The constructor builds eight corner vertices and six `TexturedPolygon`s in a fixed order. Index 0 uses corners 5, 1, 2 and 6, which all sit on `x2`. Index 1 sits on `x1`. Index 2 uses corners 5, 4, 0 and 1, all on `y1`. Index 3 sits on `y2`. Index 4 sits on `z1` and index 5 on `z2`.

`render` walks `this.polygons` from 0 to `length - 1` and calls `render(batch, scale)` on each one. The only exception is the `isInit` break, which is taken from `Block.enabled`. When that flag is set, the loop stops after the first iteration. Nothing in the box records whether a face should be drawn, so every face is always emitted. A model that wants to drop an inner or hidden face has no hook for it.

I want the box itself to carry a per-face visibility flag. The polygon array is private and already indexed by face, so a parallel `boolean[]` of the same length is the natural shape. I initialise it with `new boolean[this.polygons.length]` and fill it with `true` through `Arrays.fill`. That needs an import of `java.util.Arrays`. Because every entry starts out true, `ModelRenderer` keeps working unchanged. It builds boxes with `new ModelBox(this, ..., 0.0F)` or with a scale and later calls `render(Tessellator.instance, scale)`, and it never touches the new state.

I also considered removing polygons from the array, or rebuilding the box without them. That would break the fixed index-to-face mapping the constructor sets up. It would also mean the mirror pass, which calls `flipFace()` on every polygon, runs over a different set depending on call order. A flag checked at render time leaves construction and the mirror pass exactly as they are. It also lets a face be hidden and later shown again. Keeping the polygons also means `minX` through `maxZ` stay the full box extents. `LivingEntityRenderer` reads those bounds to pick random points inside a box, and hiding a face should not change them.

Callers need a way to name faces, so I add public int constants in constructor order. `FACE_MAX_X` is 0, `FACE_MIN_X` is 1, `FACE_MIN_Y` is 2, `FACE_MAX_Y` is 3, `FACE_MIN_Z` is 4 and `FACE_MAX_Z` is 5. I name them by the coordinate side rather than up, down, north or south, because the numbers in this file don't settle which way is up. Mirroring needs care. When `renderer.mirror` is set, `x1` and `x2` are swapped before the corners are built, so polygon 0 ends up on the minimum X side and polygon 1 on the maximum. The constant describes the face's place in the texture layout, not its place in the mirrored geometry. I say so in the comment above the constants rather than pretending the names hold for mirrored boxes.

The public surface follows `setName`, which returns `this` for chaining. `setFaceVisible(int, boolean)` and `setAllFacesVisible(boolean)` therefore return the `ModelBox`, and `isFaceVisible(int)` reports the current state. A face index outside 0 to 5 is a programming mistake. Left alone, it would surface as an `ArrayIndexOutOfBoundsException` from inside the array. A small private check turns it into an `IllegalArgumentException` that names the bad index. That check is part of the feature's contract, not a general guard.

In `render` I wrap only the polygon call in `if (this.faceVisible[index])`. The `isInit` test stays where it is, after the draw, on every iteration. When `Block.enabled` is set, the loop still stops after index 0 whether or not that face was drawn. So a box with face 0 hidden draws nothing in that mode, and I leave that alone rather than changing the early-exit rule. It is the one edge case worth pinning in a test so nobody "fixes" it by accident. The other obvious edge case is hiding every face. The loop then runs six times and emits nothing, which is fine.

A concrete case: take a box built with `x = y = z = 0`, width, height and depth of 4, and scale 0, with `Block.enabled` false. Today `render` calls `render` on all six polygons. After `setFaceVisible(ModelBox.FACE_MAX_Y, false)`, it calls it on indices 0, 1, 2, 4 and 5 only, so the `y2` face at y = 4 is skipped. A freshly built box with no visibility calls still draws all six. With `Block.enabled` true, both today and afterwards exactly one call happens, on index 0, unless `FACE_MAX_X` has been hidden, in which case none does.

Tests should check that a new box reports every face visible and renders all six polygons. Hiding one face should drop exactly that one and keep the others. `setAllFacesVisible(false)` followed by `setAllFacesVisible(true)` should restore the full set. Indices -1 and 6 should throw `IllegalArgumentException` from both the setter and the getter. A mirrored box should still call `flipFace` on all six polygons no matter which faces are hidden, since visibility is applied only at draw time. The Block.enabled case with face 0 hidden should also be pinned, since it draws nothing.

Apart from the import, everything stays inside the class. There are the constants near the top, the flag array next to the other fields, its initialisation in the constructor, the check in `render`, and the new methods after `setName`. No existing name, signature, field or default changes.

@@ -1,6 +1,19 @@
 package unnamed;
 
+import java.util.Arrays;
+
 public class ModelBox {
+    /**
+     * Face indices, in the order the polygons are built. The X faces are named for the unmirrored box; when the
+     * renderer mirrors, FACE_MAX_X lies on the minimum X side and FACE_MIN_X on the maximum X side.
+     */
+    public static final int FACE_MAX_X = 0;
+    public static final int FACE_MIN_X = 1;
+    public static final int FACE_MIN_Y = 2;
+    public static final int FACE_MAX_Y = 3;
+    public static final int FACE_MIN_Z = 4;
+    public static final int FACE_MAX_Z = 5;
+
     /**
      * The (unique) vertices used by this ModelBox
      */
@@ -18,6 +31,11 @@
     public final float maxZ;
     public String name;
 
+    /**
+     * Whether each face is drawn by render, indexed like polygons. All faces start visible.
+     */
+    private final boolean[] faceVisible;
+
     public ModelBox(final ModelRenderer renderer, final int textureX, final int textureY, final float x, final float y, final float z, final int width, final int height, final int depth, final float scale) {
         this.minX = x;
         this.minY = y;
@@ -27,6 +45,8 @@
         this.maxZ = z + (float) depth;
         this.vertices = new TexturedVertex[8];
         this.polygons = new TexturedPolygon[6];
+        this.faceVisible = new boolean[this.polygons.length];
+        Arrays.fill(this.faceVisible, true);
         final float right = x + (float) width;
         final float top = y + (float) height;
         final float back = z + (float) depth;
@@ -77,7 +97,9 @@
         final boolean isInit = Block.enabled;
 
         for (int index = 0; index < this.polygons.length; ++index) {
-            this.polygons[index].render(batch, scale);
+            if (this.faceVisible[index]) {
+                this.polygons[index].render(batch, scale);
+            }
 
             if (isInit) {
                 break;
@@ -89,4 +111,29 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Shows or hides one face of this box; hidden faces are skipped by render.
+     */
+    public ModelBox setFaceVisible(final int face, final boolean visible) {
+        this.checkFace(face);
+        this.faceVisible[face] = visible;
+        return this;
+    }
+
+    public boolean isFaceVisible(final int face) {
+        this.checkFace(face);
+        return this.faceVisible[face];
+    }
+
+    public ModelBox setAllFacesVisible(final boolean visible) {
+        Arrays.fill(this.faceVisible, visible);
+        return this;
+    }
+
+    private void checkFace(final int face) {
+        if (face < 0 || face >= this.faceVisible.length) {
+            throw new IllegalArgumentException("Invalid face index: " + face);
+        }
+    }
 }
